When a place's selection flips in the same list update that also changes its name, address, photo or claimed status, the row only toggles its checkbox. Everything else keeps showing the old place data, and nothing corrects it until the row happens to be fully bound again. After any update, a row should show the current value of every field it displays, whichever combination changed. Updates should also stay narrow: views whose data did not change are left alone, and in particular an unchanged photo is not loaded again, including when only the name or address differs.

The trouble sits in getChangePayload. It builds a list of payloads, but the only thing it ever compares is isSelected. If that flag differs, the list gets one IsSelectedChanged entry; if not, the list is empty and takeIf turns it into null, which according to the comment there means a full rebind. So the method treats "selection changed" as though it meant "only selection changed", and those are not the same thing.

The consequence shows up where payloads are applied. An IsSelectedChanged entry leads to updateIsSelected and nothing more, and the else branch that does a full bind is reached only for entries the when does not know. A list holding just the selection entry therefore never reaches it. The name, address, photo and claimed icon are set in bind, and bind does not run on that path.

Take a row whose old item has isSelected false and name "Cafe", and whose new item has the same id, isSelected true and name "Cafe Bar". Under the present lines the payload list is one entry, IsSelectedChanged(true). The checkbox becomes checked and tv_place_name still reads "Cafe". Under the new lines the list holds two entries, one for the name and one for the selection, so the text becomes "Cafe Bar" and the box is checked.

The mistake also does not repair itself. By the time the row is bound, the adapter already holds the new item, so the next comparison starts from "Cafe Bar" rather than from what is on screen. If the name does not change again, no later update sees a difference, and the old text stays until something causes a full bind, most likely scrolling the row away and back.

How often both change together depends on how the lists are produced. The dialog fragment hands each click to viewModel.placeClicked, which probably flips the flag and publishes a new list. If refreshed place data arrives close to a click, the two can land in one comparison, because ListAdapter diffs in the background and drops a result that a newer list has overtaken. Even if that is rare, the adapter should not depend on callers changing one thing at a time.

The smallest repair would be to return the selection payload only when everything else is equal, and null otherwise. That would be correct, but a selection change that arrives with a new address would then bind the whole row and ask Glide for the same photo again. Avoiding a needless photo reload is the stated reason for payloads in the header comment. The Payload class is also already shaped for several narrow changes, and the builder is already a list, so the structure invites one entry per displayed part.

I therefore add three more kinds: one for the photo, one for the name together with the claimed icon, and one for the address. Name and icon belong together because both are drawn on tv_place_name, the icon as a compound drawable, so one helper can set them consistently. The new kinds carry the whole new item, which lets the helpers take the same argument as bind. IsSelectedChanged keeps its boolean.

For partial and full binds to agree, they should run the same code. I move the photo, name and address work out of bind into small methods on the holder, next to updateIsSelected, and bind calls all four. The click listener stays in bind. It does not need refreshing on a partial update, since its comment says the position is read when the click happens and the row's current item is reported.

A name-only change behaves a little differently afterwards. Today, with isSelected equal on both sides, the list is empty, null comes back and the whole row is bound, photo included. With the new comparisons the list has a single name entry and only tv_place_name is touched. The text on screen is the same either way, but the image request is not repeated, and the default item animator probably updates the row in place rather than cross-fading it.

Some edge cases need checking. If a place moves from UNCLAIMED to another plan while its name stays the same, b2bPlan differs, so the name entry is added and ic_claimed_small appears; in the other direction the drawable is reset to 0. A move between two claimed plans sets the same icon again, which costs almost nothing. If only data the row never shows has changed, the list is still empty and the full bind remains, so I leave that fallback as it is.

Several comparisons can pile up before a row is bound, so payloads may contain more than one list. They are applied in order, and because each entry carries the values from its own comparison, the latest one wins for each view. The else branch stays too, so an unrecognised entry still leads to a full bind. Two comments need new wording: the header, which speaks only of the selection flag, and the example in getChangePayload, which says a name-only change yields an empty list.

A test should pin down the mixed case first: submit a list, then submit one where the same id has both a new name and a flipped flag, and check the text and the checkbox on the bound row. Similar cases should cover a new address, a new imageUrl and a change of b2bPlan, each combined with a selection change. One more should confirm that changing only the selection or only the name starts no new image load, since that is the saving a cruder repair would lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of places, each row with a photo, name, address and a selection checkbox, and
  * reports row clicks back to the caller. When a new list is submitted, DiffUtil matches rows by
- * place id. If only the selection flag changed, it passes a payload so the row just toggles its
- * checkbox instead of rebinding and reloading the photo. Glide image requests are cleared when a
+ * place id. It passes a payload entry for each displayed part that changed, so the row updates
+ * just those views and an unchanged photo is not reloaded. Glide image requests are cleared when a
  * row is recycled.
  */
 package com.rentetor.rentetor.ui.place_picker
@@ -32,6 +32,9 @@
      * the whole row.
      */
     private sealed class Payload {
+        class PhotoChanged(val item: PlacePickerViewState.SelectablePlace) : Payload()
+        class NameOrClaimedChanged(val item: PlacePickerViewState.SelectablePlace) : Payload()
+        class AddressChanged(val item: PlacePickerViewState.SelectablePlace) : Payload()
         class IsSelectedChanged(val isSelected: Boolean) : Payload()
     }
 
@@ -62,10 +65,21 @@
                     oldItem: PlacePickerViewState.SelectablePlace,
                     newItem: PlacePickerViewState.SelectablePlace
                 ): Any? {
-                    // Example: old isSelected false, new true gives [IsSelectedChanged(true)]. If
-                    // selection is unchanged and only the name changed, the list is empty, takeIf
-                    // yields null and the row is fully rebound.
+                    // Every displayed part that differs needs its own entry, because a partial bind
+                    // touches nothing else. Example: a new name together with isSelected going from
+                    // false to true gives [NameOrClaimedChanged, IsSelectedChanged(true)]. If only
+                    // data that the row does not show changed, the list is empty, takeIf yields
+                    // null and the row is fully rebound.
+                    val oldPlace = oldItem.place
+                    val newPlace = newItem.place
+
                     return mutableListOf<Payload>().apply {
+                        if (oldPlace.imageUrl != newPlace.imageUrl)
+                            add(Payload.PhotoChanged(newItem))
+                        if (oldPlace.name != newPlace.name || oldPlace.b2bPlan != newPlace.b2bPlan)
+                            add(Payload.NameOrClaimedChanged(newItem))
+                        if (oldPlace.address != newPlace.address)
+                            add(Payload.AddressChanged(newItem))
                         if (oldItem.isSelected != newItem.isSelected)
                             add(Payload.IsSelectedChanged(newItem.isSelected))
                     }.takeIf { it.isNotEmpty() }
@@ -79,25 +93,12 @@
             place: PlacePickerViewState.SelectablePlace,
             placeClicked: (PlacePickerViewState.SelectablePlace) -> Unit
         ) {
+            updatePhoto(place)
+            updateNameAndClaimedIcon(place)
+            updateAddress(place)
+            updateIsSelected(place.isSelected)
+
             with(itemView) {
-                GlideApp.with(findViewById<ImageView>(R.id.iv_place_photo))
-                    .load(place.place.imageUrl)
-                    .into(findViewById<ImageView>(R.id.iv_place_photo))
-
-                findViewById<TextView>(R.id.tv_place_name).text = place.place.name
-
-                // Resource id 0 means no drawable, so unclaimed places clear any icon left over
-                // from a reused row.
-                val claimedSmallIcon =
-                    if (place.place.b2bPlan != PlaceB2bPlan.UNCLAIMED) R.drawable.ic_claimed_small else 0
-
-                findViewById<TextView>(R.id.tv_place_name)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, claimedSmallIcon, 0)
-
-                findViewById<TextView>(R.id.tv_place_description).text = place.place.address
-
-                findViewById<CheckBox>(R.id.cb_place_selected).isChecked = place.isSelected
-
                 // The position is read when the click happens rather than captured at bind time,
                 // so a row that has moved reports its current item. Clicks during a pending
                 // layout, when the position is NO_POSITION, are dropped.
@@ -106,6 +107,29 @@
                     if (position != RecyclerView.NO_POSITION) placeClicked(getItem(position))
                 }
             }
+        }
+
+        fun updatePhoto(item: PlacePickerViewState.SelectablePlace) {
+            val photoView = itemView.findViewById<ImageView>(R.id.iv_place_photo)
+            GlideApp.with(photoView)
+                .load(item.place.imageUrl)
+                .into(photoView)
+        }
+
+        fun updateNameAndClaimedIcon(item: PlacePickerViewState.SelectablePlace) {
+            // Resource id 0 means no drawable, so unclaimed places clear any icon left over
+            // from a reused row or from the place's earlier state.
+            val claimedSmallIcon =
+                if (item.place.b2bPlan != PlaceB2bPlan.UNCLAIMED) R.drawable.ic_claimed_small else 0
+
+            itemView.findViewById<TextView>(R.id.tv_place_name).apply {
+                text = item.place.name
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, claimedSmallIcon, 0)
+            }
+        }
+
+        fun updateAddress(item: PlacePickerViewState.SelectablePlace) {
+            itemView.findViewById<TextView>(R.id.tv_place_description).text = item.place.address
         }
 
         fun updateIsSelected(selected: Boolean) {
@@ -140,6 +164,9 @@
             payloads.forEach {
                 (it as? List<*>)?.forEach { payload ->
                     when (payload) {
+                        is Payload.PhotoChanged -> holder.updatePhoto(payload.item)
+                        is Payload.NameOrClaimedChanged -> holder.updateNameAndClaimedIcon(payload.item)
+                        is Payload.AddressChanged -> holder.updateAddress(payload.item)
                         is Payload.IsSelectedChanged -> holder.updateIsSelected(payload.isSelected)
                         else -> onBindViewHolder(holder, position)
                     }.exhaustive
